When a driving grant rewards response cannot be converted, the error rarely says what went wrong in terms of our model. A body that is not an object, or a value of the wrong JSON type, gets a generic reader message, and two JSON keys do not match the properties they fill. Writing a null response complains about a `value_` that means nothing to the caller. Messages should name the response, the property and JSON key where one is involved, and the position. Exception types and successful conversions must stay as they are.

`fromJson` opens the object straight away and hands each known key to a Moshi adapter. When the JSON has the wrong type, whatever the reader or the nested adapter throws goes up unchanged. That text usually carries a JSON path and the token that was found, but it has no idea it was building a `DrivingGrantRewardsResponse`, so whoever reads a crash report has to work back from a path to a model class.

The naming makes this worse here than in most adapters. Branch 1 fills `grantRewardsDataResult` and branch 3 fills `errorMessage`, while the JSON keys behind them are `result` and `message`. A failure at `$.message` therefore points at a name that the Kotlin property does not have. The adapter is the one place that knows both names, so it is the right place to put them together in the message.

Take `{"status":"OK","message":{"text":"x"}}`. Today the string adapter meets an object, and the caller gets Moshi's complaint that it expected a string and found `BEGIN_OBJECT` at `$.message`, and nothing else. With the change the message begins `Could not read DrivingGrantRewardsResponse.errorMessage from JSON key "message": ` and then carries that same complaint, path included. The first exception is attached as the cause, so the deeper stack trace is still there.

I want one small private helper that does the reading and rewording, called from all four branches, rather than a try block around the whole loop. A single outer catch would have to remember which key was being read, and it would also cover `selectName` and the skipping of unknown names, where there is no property to report. With the helper, each branch states its key and property next to the assignment. The flags for `errorCode` and `errorMessage` are still set only after a successful read, so an explicit null behaves exactly as it does now.

The helper catches `JsonDataException` and nothing wider. That is Moshi's signal for JSON that is well formed but does not fit the type, and the rethrown exception is the same type, so a caller's catch clause keeps working. Truncated or malformed input surfaces as an `IOException`, and callers probably treat that as a transport problem, so rewrapping it would change how they react. It passes through untouched.

A `JsonDataException` may also be created without a message, for example by a custom adapter somewhere under the result object. Interpolating that directly would end the sentence in the word null. For that case I fall back to a short phrase with the reader's current path, which is still useful because the reader has not moved since the failure. When a message exists I leave it alone and do not append a second path, since Moshi's own texts normally have one.

The top level needs separate treatment because no property is involved yet. I peek at the next token before `beginObject` and throw a `JsonDataException` naming the response, the token and the path if it is not an object. For the input `null`, `beginObject` currently fails with the reader's generic mismatch. Afterwards the message is `Expected a DrivingGrantRewardsResponse object but was NULL at path $. Wrap in .nullSafe() to read nullable values.` The hint appears only for null, because for an array or a string it would be wrong advice. Returning null instead would alter the contract, so I do not do that. An empty body should still end in an `IOException`, because peeking hits the end of input just as opening the object does.

On the writing side the null check is right, but its text is not: `value_` is no name in this class, since the parameter is called `value`. I keep the `NullPointerException` and the advice about `.nullSafe()`, and put the response name and the writer's path in front. With the path, a null response nested in a larger document can be located, whereas the present text is the same wherever it happens. The comment above the check remains accurate.

I leave failures raised while the nested values are being written alone. They can come in several exception types, and rewording them without changing those types would take more machinery than this problem justifies. The class comment gets a sentence about how wrongly shaped JSON is reported, since that is now a deliberate part of what the adapter does.

Tests should pin the type, the message and the cause for a wrong value under each of the four keys, with `result` and `message` mattering most because their property names differ. They should also cover a top-level null, which carries the hint, a top-level array, which does not, and a null passed to `toJson`. One more should check that malformed JSON inside a value still arrives as an `IOException`, and another that an explicit null for `errorCode` is still accepted.

@@ -3,11 +3,14 @@
  * writer. fromJson matches keys against one options table and keeps the last value seen for each
  * key. It builds the response from status and result, then copies errorCode and message onto it
  * only if those keys appeared. toJson writes all four keys in a fixed order, nulls included, and
- * reuses one String adapter for the three text fields.
+ * reuses one String adapter for the three text fields. JSON of the wrong shape fails with a
+ * JsonDataException that names this response and, for a single value, the property and the JSON key
+ * it is read from.
  */
 package jp.co.valvilio.carlifeapp.data.drivingGrantRewards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,18 @@
         moshi.adapter(DrivingGrantRewardsDataResult::class.java, emptySet(), "grantRewardsDataResult")
 
     override fun fromJson(reader: JsonReader): DrivingGrantRewardsResponse {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Only a null can be helped by nullSafe(); any other token is simply the wrong JSON.
+            val hint = if (token == JsonReader.Token.NULL) {
+                ". Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a DrivingGrantRewardsResponse object but was $token at path ${reader.path}$hint"
+            )
+        }
         reader.beginObject()
         var status: String? = null
         var grantRewardsDataResult: DrivingGrantRewardsDataResult? = null
@@ -49,17 +64,21 @@
                     reader.skipValue()
                 }
 
-                0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> grantRewardsDataResult =
-                    nullableDrivingGrantRewardsDataResultAdapter.fromJson(reader)
+                0 -> status = readValue(reader, nullableStringAdapter, "status", "status")
+                1 -> grantRewardsDataResult = readValue(
+                    reader,
+                    nullableDrivingGrantRewardsDataResultAdapter,
+                    "result",
+                    "grantRewardsDataResult"
+                )
 
                 2 -> {
-                    errorCode = nullableStringAdapter.fromJson(reader)
+                    errorCode = readValue(reader, nullableStringAdapter, "errorCode", "errorCode")
                     errorCodeSet = 1
                 }
 
                 3 -> {
-                    errorMessage = nullableStringAdapter.fromJson(reader)
+                    errorMessage = readValue(reader, nullableStringAdapter, "message", "errorMessage")
                     errorMessageSet = 1
                 }
             }
@@ -83,7 +102,8 @@
         // A null response is rejected here; a caller that wants null written must wrap this
         // adapter with nullSafe().
         if (value == null) throw NullPointerException(
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
+            "DrivingGrantRewardsResponse was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
         writer.name("status")
@@ -97,6 +117,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and, when its JSON has the wrong type, names the property and the JSON key in
+     * the message, since the two differ for "result" and "message". The first failure is kept as
+     * the cause. An IOException, malformed JSON included, passes through untouched.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        jsonKey: String,
+        property: String
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val detail = e.message ?: "unexpected value at path ${reader.path}"
+            throw JsonDataException(
+                "Could not read DrivingGrantRewardsResponse.$property from JSON key \"$jsonKey\": $detail",
+                e
+            )
+        }
+    }
+
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("DrivingGrantRewardsResponse").append(')')
     }
